Casting the Ginga hyper throw while standing in its own area can catch the caster. In the ordinary variant, a caster who wears neither Ginga helmet is thrown up, pushed and hit for 600 like any other target. The only protection is wearing the right helmet. Callers should be able to ask for the caster to be left out of the attack entirely, whatever it wears. Existing callers must keep today's behaviour unless they opt in. That lets skills built on this throw hit the area around the caster without harming the caster.

The procedure gathers every entity in a box reaching 2 blocks from the cast point and walks through them nearest first. Which helmet protects a target depends on the variant. With ULTRAMAN_GINGA_HELMET on the caster, wearers of that helmet get the command and are skipped by a continue. Everyone else gets the launch, the push and the damage, and those that are living entities also get vertigo. Otherwise the spared helmet is GINGA_HELMET, and everyone else is launched, pushed and damaged. The javadoc on execute already says the caster is not filtered out of the box.

The gap shows in the second variant. That variant is reached whenever the caster does not wear ULTRAMAN_GINGA_HELMET, which includes a caster wearing nothing on its head. Such a caster standing at the cast point has distance 0, so it is the first entity handled. It does not wear GINGA_HELMET, so its velocity is replaced with (0, 1.2, 0). Ten ticks later, facing any of the four cardinal directions, it is set moving at (2, 0, 0). At 30 it takes 600 through DamageSource.f_19317_. In the first variant the caster wears ULTRAMAN_GINGA_HELMET at cast time, so it is already spared. The only thing it gets there is the command, which runs twice because two helmet checks both fire before the continue.

I want an opt-in way to leave the caster out. The existing call from SpecialSkill3Procedure passes world, x, y, z and entity. The five-argument execute therefore has to keep its signature and its behaviour. I keep that method and have it delegate to a new six-argument form with the extra flag false. The null check lives in the new form. A null caster still ends the call before the world is queried, and the old javadoc stays true apart from its wording about the caster.

For the skip itself, I compare by identity, entityiterator == entity, at the very top of each loop body, followed by continue. Reusing the helmet comparison would not help, because the point is to spare a caster that wears neither helmet. Identity is exactly "this is the caster". I could instead fold the test into the e -> true predicate passed to m_6443_. But the loop already uses continue as its way of sparing an entity. Putting the check there keeps the box, the predicate and the nearest-first sort identical across both variants. Because the continue comes before anything else, no command runs, no vertigo is applied, the velocity is untouched and no queueServerWork is scheduled for the caster. The delayed lambdas never capture it, so putting a helmet on or taking one off later cannot matter.

I apply the skip in both variants so the flag means one thing: the caster is left out. In the first variant the only visible difference is that the caster no longer gets its two commands. In the second variant it escapes the launch, push and 600 damage. With the flag false, both loops do exactly what they do today, and SpecialSkill3Procedure sees no change.

Take a second-variant cast with a bare-headed caster at the point and a zombie 1.5 blocks away. Today both are launched, pushed along +x at tick 10 and damaged at tick 30, caster first. With the flag true, the zombie still gets all three steps at the same times, and the caster keeps whatever motion and health it had. In a first-variant cast with the flag true, a nearby non-wearer still gets VERTIGO for 200 ticks and the 3500 hit at 26. The caster gets nothing at all.

The comments need to follow. The class javadoc says every entity in the box is visited, so it should mention that the caster can be left out. The second-variant comment says a caster wearing neither helmet is launched and damaged with everyone else. That now holds only without the flag. The method javadoc gains a description of the new form. The other comments about boxes, delays and damage remain accurate.

A test should pin down four things. With the flag true, in the second variant, a bare-headed caster inside the box keeps its velocity and health through tick 30, while a non-wearer beside it is still launched and damaged. With the flag false, or through the five-argument form, the caster is still hit as today. In the first variant with the flag true, no vertigo is applied to the caster. Finally, a null caster still returns before any entity is touched.

@@ -4,7 +4,8 @@
  * visited, nearest first. Entities wearing that variant's helmet are spared, and a command is run
  * with each of them as its source. Every other entity is thrown upward, then pushed along the x
  * axis after a delay, then damaged after a further delay. The ULTRAMAN_GINGA_HELMET variant also
- * applies vertigo, acts sooner and hits for 3500; the other variant hits for 600.
+ * applies vertigo, acts sooner and hits for 3500; the other variant hits for 600. A caller can
+ * also ask for the caster to be left out of the area altogether, whatever it wears.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -32,10 +33,19 @@
 public class GingaHyperThrowProcedure {
 	/**
 	 * The caster is read only for its head slot. A null caster ends the call before the world is
-	 * queried. The caster is not filtered out of the box, so if it stands inside, it is handled
-	 * like any other entity found.
+	 * queried. This form keeps the caster in the box, so if it stands inside, it is handled like
+	 * any other entity found.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Same as the form above, but with spareCaster set to true the caster is skipped wherever it
+	 * stands in the box: it gets no command, no vertigo, no launch, push or damage, and no delayed
+	 * work is queued for it. With false the caster is handled like any other entity found.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean spareCaster) {
 		if (entity == null)
 			return;
 		// Only ULTRAMAN_GINGA_HELMET selects the strong variant. Any other headgear, including
@@ -53,6 +63,11 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// With spareCaster set, the caster is passed over before any other step. It
+					// wears ULTRAMAN_GINGA_HELMET here, so this only saves it the commands that a
+					// wearer would otherwise get.
+					if (spareCaster && entityiterator == entity)
+						continue;
 					// For a wearer, a command source is built at the wearer's position and
 					// rotation with permission level 4 and passed with the given text to the
 					// server's command dispatcher. The client-side check and the null-server check
@@ -213,9 +228,13 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// With spareCaster set, the caster is passed over first, so a caster that
+					// wears neither helmet is no longer caught by its own throw.
+					if (spareCaster && entityiterator == entity)
+						continue;
 					// Wearers of GINGA_HELMET get the command and are skipped at once by the
-					// continue. A caster that wears neither helmet and stands in the box is
-					// therefore launched and damaged along with everyone else.
+					// continue. Without spareCaster, a caster that wears neither helmet and stands
+					// in the box is therefore launched and damaged along with everyone else.
 					if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 							.m_41720_() == TokusatsuHeroCompletionPlanModItems.GINGA_HELMET.get()) {
 						{
